The statistics helper can only aggregate a column over a whole table. For the record table that is often the wrong question. Records carry a unit next to their weight, so summing weight across every row adds kilograms and other units together. There is no way to ask for, say, the total weight of only the rows whose unit is "kg" without writing raw SQL by hand.

Statistics should also be available over just the rows where one column equals a given value. The filter value should be bound safely, as the other property lookups already do. The existing unfiltered call must keep returning exactly what it returns today.

Today getStat builds its statement from a template, "select $type$($field$) from $tableName$", and fills in the aggregate name, the column and the table. It logs the SQL, runs it through db_r.rawQuery with an empty argument array, and reads the first column of the first row. If nothing comes back or the query throws, the result stays "0". The statement never has a WHERE clause, so whatever aggregate is asked for always covers every row in the table.

That is the gap. The record table is created with weight, unit and recordNo columns. The record DAO asks for getStat(tableName, "sum", fieldName), which means a sum over every record. If records are stored in more than one unit, that sum mixes them. The class already supports filtering for reads: findByProperty puts "key=?" into the text and binds the value. Statistics have nothing comparable, so a caller who wants a per-unit total has to hand-build SQL and call findBySql. That skips the null and logging handling getStat provides.

I want an overload of getStat that takes a key and a value as well. It should produce "select sum(weight) from t_record where unit=?" with the value bound as a parameter. That follows findByProperty: the table, column and key are spliced into the text as identifiers, and only the value goes through the placeholder. Because the value is bound, a unit containing a quote needs no escaping. The value is wrapped in String.valueOf, matching findByProperty, so a null value becomes "null" rather than a null binding.

I don't want two copies of the cursor-reading code. I'll pull the part that logs the SQL, runs rawQuery, reads column 0 of the first row and falls back to "0" into a private helper that takes the SQL and its bind arguments. It will sit next to the private findBySql, which is the other argument-binding query helper. The existing three-argument getStat then only builds its SQL and calls the helper with an empty array. That is the same array it passes to rawQuery now, so its output and its log line stay as they are. The new overload builds its SQL from the same template with " where $key$=?" appended, replaces $key$, and calls the same helper with the bound value.

I considered a free-form WHERE fragment instead of a key and value. It is more flexible, but it invites callers to paste values into the text, and it breaks with the rest of the class, where every filtered method takes a key and a value. The key/value shape also mirrors delete(tableName, key, value), so the read, write and statistics sides look alike.

One edge case needs the comment corrected. An aggregate without GROUP BY always yields exactly one row. When the filter matches nothing, sum still returns one row holding NULL, so the result is null, not "0". Only a failing query, for example a misspelled key, gives "0". The existing comment says this for an empty table. I'll move it into the helper and extend it to cover a filter that matches no rows. The "only one record" loop with its break stays as it is.

Two examples. Suppose t_record has weights 2.0 in "kg" and 3.0 in "lb". getStat("t_record", "sum", "weight") builds "select sum(weight) from t_record", runs it with no arguments and returns "5.0", before and after the change. getStat("t_record", "sum", "weight", "unit", "kg") cannot be called today. With the change it builds "select sum(weight) from t_record where unit=?", binds "kg" and returns "2.0". With "g" as the value it returns null, because no row matches.

A test should pin down several things. The three-argument call must give the same string it gave before on a populated table and null on an empty one. The filtered call must sum only matching rows. A value containing a single quote must still match through binding. A non-existent key must make the filtered call return "0" rather than throw. Callers in the record DAO need no change, since the three-argument signature keeps its name, arguments and return type.

@@ -152,36 +152,14 @@
 		return c;
 	}
 
-	// 带绑定参数的查询
-	private Cursor findBySql(String sql, String[] args) {
-		Cursor c = null;
-		try {
-			c = db_r.rawQuery(sql, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return c;
-	}
-
-	/**
-	 * @Title: getStat
-	 * @Description: 统计分析
-	 * @param tableName
-	 * @param statType
-	 * @param fieldName
-	 * @return String
-	 */
-	public String getStat(String tableName, String statType, String fieldName) {
-
-		// For example, getStat("t_record", "sum", "weight") builds "select sum(weight) from
-		// t_record".
-		String sql = "select $type$($field$) from $tableName$".replace("$type$", statType).replace("$field$", fieldName).replace("$tableName$", tableName);
+	// 读取聚合查询结果(第一行第一列)
+	private String readStat(String sql, String[] args) {
 		C.log("[sql]" + sql);
-		// "0" is returned only if the query throws or yields no row. On an empty table, sum yields
-		// one row holding NULL, so the result is null.
+		// "0" is returned only if the query throws or yields no row. On an empty table, or when no
+		// row matches the filter, sum yields one row holding NULL, so the result is null.
 		String result = "0";
 		try {
-			Cursor cursor = db_r.rawQuery(sql, new String[] {});
+			Cursor cursor = db_r.rawQuery(sql, args);
 			if (cursor != null) {
 				// An aggregate without GROUP BY yields a single row, so only the first is read.
 				while (cursor.moveToNext()) {//只有一条记录
@@ -195,6 +173,50 @@
 		}
 		return result;
 	}
+
+	// 带绑定参数的查询
+	private Cursor findBySql(String sql, String[] args) {
+		Cursor c = null;
+		try {
+			c = db_r.rawQuery(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * @Title: getStat
+	 * @Description: 统计分析
+	 * @param tableName
+	 * @param statType
+	 * @param fieldName
+	 * @return String
+	 */
+	public String getStat(String tableName, String statType, String fieldName) {
+
+		// For example, getStat("t_record", "sum", "weight") builds "select sum(weight) from
+		// t_record".
+		String sql = "select $type$($field$) from $tableName$".replace("$type$", statType).replace("$field$", fieldName).replace("$tableName$", tableName);
+		return readStat(sql, new String[] {});
+	}
+
+	/**
+	 * @Title: getStat
+	 * @Description: 按字段条件统计分析
+	 * @param tableName
+	 * @param statType
+	 * @param fieldName
+	 * @param key
+	 * @param value
+	 * @return String
+	 */
+	public String getStat(String tableName, String statType, String fieldName, String key, String value) {
+		// For example, getStat("t_record", "sum", "weight", "unit", "kg") builds "select
+		// sum(weight) from t_record where unit=?" with "kg" bound to the placeholder.
+		String sql = "select $type$($field$) from $tableName$ where $key$=?".replace("$type$", statType).replace("$field$", fieldName).replace("$tableName$", tableName).replace("$key$", key);
+		return readStat(sql, new String[] { String.valueOf(value) });
+	}
 	
 	/**
 	 * @Title: execSQL
